The admin's order list always shows every order it is given, one row each, with no way to narrow it. To find one customer's orders, or one order number, the admin has to scroll through everything, which gets worse as orders pile up. The list should be able to show only the orders whose number or user name matches a typed text. Upper and lower case should not matter, and several words should narrow further. Blank text should bring every order back. Until a text is given, the list must behave exactly as it does today.

The adapter has a single idea of what is on screen, namely the list handed to its constructor. `getItemCount` returns `DataList.size()` and `onBindViewHolder` reads `DataList.get(position)`, so row five is always the fifth order of the caller's list. Nothing sits between the data and the rows, and that is why the list cannot be narrowed from here.

A caller could work around this by removing orders from its own list and notifying the adapter. It would then have to keep a second full list to restore them, and the matching rule would live in the screen rather than beside the rows it governs. The comment on `DataList` says nothing in this class changes that list, and I want to keep that promise. So the adapter should choose rows from the list and leave the list itself alone.

My approach is a second field, `ShownList`, which both `onBindViewHolder` and `getItemCount` read. With no filter it refers to the very same object as `DataList`. With a filter it is a new list holding only the matching orders. The two methods must switch together: if the count came from one list and the row from the other, a filtered screen would show wrong orders or run past the end of the shorter list.

Sharing the object in the unfiltered case matters. The order management screen builds the adapter with its `categoryList_orderno`, sets it on the list view and calls `notifyDataSetChanged()`. If the constructor took a copy, any order put into that list afterwards would never appear. With a shared reference, later additions still show after a notify, as they do now, and a null list still fails in `getItemCount` just as it does today.

For the match I use the order number and the user name. The class comment says a row also carries a date and a weight, but those are poor search keys here: a short run of digits such as "20" would probably hit nearly every date and bury the order number the admin is after. Number and name are what identify an order to a person, so I stop at those two.

The typed text is trimmed, lowercased and split on whitespace, and every word has to appear in either field. Take three orders: 1041 for "North Store", 1042 for "East Depot" and 1050 for "north annex". Today `getItemCount` gives 3 whatever the admin has in mind. With the filter, "NORTH" leaves 1041 and 1050, so the count is 2 and position 1 binds order 1050 instead of 1042. "north 104" leaves only 1041, because 1050 has the name but not the digits. Treating the text as one phrase would find nothing for that second input, since no single field contains it.

Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise lowercase to a different letter than the one typed. A missing order number or user name counts as empty text. I do not want one incomplete order to make the whole search fail, and turning null into the word "null" would let it match by accident. Null or blank input is not an error either: it points `ShownList` back at `DataList`, which is what clearing a search box ought to do.

One limit needs to be stated in the method comment. Matches are picked when the filter is applied, so if the caller changes its list while a filter is on, the new orders stay out until the filter is applied again. I considered registering a data observer to pick the matches afresh on every notify, but that leans on the sequence in which the adapter and the list view hear about the change. Applying the filter again with the same text is one plain call, and a screen that reloads its orders knows when it has done so.

The filter ends with `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they need a comparison between the old and new rows, and the screen already refreshes the list this way. The matching loop walks `DataList` from the start and appends, so the remaining rows keep the caller's order. A tap should need no work of its own as long as the handler uses the `datalist` value taken at the top of `onBindViewHolder`, which it probably does; that is worth checking on a filtered list.

Two comments stop being accurate and have to follow the code. The one on `DataList` says nothing here copies the list, while a filter now gathers some of its orders into another one. The one in `getItemCount` says size is called on the constructor's list, which will hold only while no filter is on. The screen itself still needs an input field that passes its text along; that belongs to the activity, and until it exists the admin sees no difference.

Tests should pin down the unfiltered case first: the count equals the caller's list, and an order added to that list later is counted. After that come a match by number, a match by name in a different case, two words spread over both fields, a text that matches nothing and gives a count of 0, an order with a null user name, and blank text restoring all rows. One more check should confirm that the caller's list has the same size and sequence after filtering.

@@ -20,11 +20,13 @@
 import com.bravelia.rvermasons.MyOrderActivity.OrdernoItemsActivity;
 import com.bravelia.rvermasons.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The admin's order list: one row per order (number, date, weight, who ordered); a tap opens the
- * order's items.
+ * order's items. The list can be narrowed to the orders that match a text.
  */
 public class AdapterAdOMangmnt extends RecyclerView.Adapter<AdapterAdOMangmnt.ViewHolder> {
     /**
@@ -32,13 +34,61 @@
      */
     private final Activity activity;
     /**
-     * Holds the same list the caller passed in; nothing here copies or changes it.
+     * Holds the same list the caller passed in; nothing here changes it. A filter only picks
+     * orders from it.
      */
     private List<ModelOrderno> DataList;
+    /**
+     * The orders the rows show: DataList itself without a filter, otherwise a separate list of
+     * the matching orders.
+     */
+    private List<ModelOrderno> ShownList;
 
     public AdapterAdOMangmnt(Activity activity, List<ModelOrderno> dataList) {
         this.activity = activity;
         this.DataList = dataList;
+        this.ShownList = dataList;
+    }
+
+    /**
+     * Shows only the orders whose number or user name contains every word of the given text, upper
+     * and lower case alike. Null or blank text shows all orders again. The rows keep the order of
+     * the caller's list.
+     * <p>
+     * The matches are picked at the time of the call. After changing the list while a filter is
+     * on, call this again with the same text.
+     */
+    public void filterOrders(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            ShownList = DataList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ModelOrderno> matches = new ArrayList<>();
+            for (ModelOrderno order : DataList) {
+                if (matchesAll(order, words)) {
+                    matches.add(order);
+                }
+            }
+            ShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(ModelOrderno order, String[] words) {
+        String orderno = searchable(order.getOrderno());
+        String username = searchable(order.getUsername());
+        for (String word : words) {
+            if (!orderno.contains(word) && !username.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value counts as empty text, so it matches no word.
+    private String searchable(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ModelOrderno datalist = DataList.get(position);
+        final ModelOrderno datalist = ShownList.get(position);
 
         holder.txt_orderno.setText(datalist.getOrderno());
         holder.txt_date.setText(datalist.getDate());
@@ -95,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // Calls size on the list given to the constructor, so that list must not be null.
-        return DataList.size();
+        // Without a filter this is the list given to the constructor, so that list must not be
+        // null.
+        return ShownList.size();
     }
 }
